The settings tests repeat the same awkward steps wherever they touch a preference. They cast the result of `page(x).findPreference(x.getString(...))` by hand, and they build `new Intent().putExtra("fragment", ...)` inline in several tests. The drawer test pairs menu keys with expected keys in an `int[][]` read through `page[0]` and `page[1]`, and one assertion spells out `android.graphics.drawable.ColorDrawable` in full.

Each of these should read as what it means. A missing preference should fail with a message that names its key, not with a bare NullPointerException.

All but one test in this class eventually find a preference on the page that a SettingsActivity shows. Each does it the same long way. It resolves the key with `settings.getString(key)`, passes it to `page(settings).findPreference(...)`, and for list preferences casts the result with `(ListPreference)`. This happens in `click()`, twice in the drawer test, three times in the summaries test and once in the theme test. The result is long lines that look alike, and the actual subject of each line, the key, sits in the middle of them.

The failure mode is also poor. When a key is wrong or a preference has moved to another page, `findPreference` returns null. The cast passes null through, and the test dies later with a NullPointerException at `getSummary()` or `getOnPreferenceClickListener()`. Nothing in the trace says which key was missing. Take the look-and-feel page queried for the web browser key. Today `webBrowser` is null and the failure is an NPE on the `getSummary()` line. I want an assertion failure that says "No preference" followed by the resolved key string and "on the page". In the drawer test, only two lines use `assertNotNull` and get a readable failure. The others do not.

I'll add one generic lookup helper, `preference(SettingsActivity, int)`, returning `<T extends Preference> T`. It resolves the key string, looks the preference up through `page()`, asserts it is non-null with a message that names the key, and casts to whatever type the caller assigns it to. Java's inference does the rest: `ListPreference theme = preference(look, R.string.preference_key_theme);` needs no cast at the call site. The cast inside is unchecked, so the method carries `@SuppressWarnings("unchecked")`. A wrong target type would still fail with a ClassCastException at the assignment, which is as clear as the explicit cast gave before.

I considered a non-generic helper that returns `Preference` and keeps the casts at the call sites. That would shorten only half of each line and leave the `(ListPreference)` noise in place, so the generic form is the better fit. I also considered a separate `listPreference` helper, but one generic method covers both the plain `Preference` in `click()` and the list preferences without duplication.

The second repeated idiom is `open(new Intent().putExtra("fragment", "..."))`, used three times to reach a page directly. A small `openPage(String fragment)` wraps it, so the call reads as "open this page". I'm deliberately not overloading `open` with a String parameter. `open(Intent)` and `open(String)` side by side would be easy to misread. I'm also leaving `open(new Intent())` in the unknown-theme test alone, because there the point is the empty intent that opens the main page, and that is better said directly. The extra's name and values stay exactly as they are, since SettingsActivity probably reads "fragment" from its intent to choose the page.

The drawer test loops over `int[][] pages`, where each row is a pair read through `page[0]` and `page[1]`. A comment has to explain what the columns mean. The loop variable `page` also shares its name with the `page()` helper, so `page(settings)` and `page[1]` appear on one line with two meanings. I'll replace the table with four calls to a helper named for what it checks, `assertOpensPageWith(main, menu, expected)`. It clicks the entry and looks the expected preference up on the page that opens. Four explicit lines are shorter than the table plus loop and need no comment about pairs. A failure also points at the exact line of the page that broke, not at a loop iteration.

The helper asserts nothing beyond what `preference()` does. The lookup already fails when the page lacks the key, so the helper's only statement is that lookup, with a comment saying so. This keeps the old `assertNotNull` check and adds the missing key to its failure text. The transparent-browser check on the icons page likewise becomes a single `preference(...)` call, which enforces the same non-null condition.

In `click()`, the entry lookup goes through `preference()` too. Its comment about resolving the string resource id needs rewording, because the resolution now happens inside the helper. The part about calling the click listener directly stays true and stays. A misspelt menu key in `click()` now fails with the key named instead of an NPE on `getOnPreferenceClickListener()`.

The last idiom is the inline `android.graphics.drawable.ColorDrawable` cast in the theme test. That class belongs with the other imports at the top, so I'll import it and shorten the cast. The assertion itself is unchanged: it still compares `ContextCompat.getColor(main, R.color.primaryColorRed)` with the colour of the tab strip's background.

Nothing here changes what the tests check or the order of their steps. `theme.setValue("teal")` still expects "Teal". The change listener is still called with "2" and "18". `look.onResume()` still has to finish the activity. Every earlier null check is now an explicit assertion, so no check is loosened. The comment in the summaries test that mentions the "fragment" extra is reworded, because the extra now lives in `openPage`, whose own Javadoc states that it bypasses the main page.

Edge cases are few. `preference()` calls `settings.getString(key)` twice, once for the lookup and once for the message. That is cheap and keeps the message exact. `page()` still casts the container fragment to `PreferenceFragment`, so a page that failed to attach still fails with a NullPointerException at the lookup, just as it does today. Like any method, `preference()` can also be called as a statement without assigning the result. The drawer test relies on that for its existence checks.

The tests themselves pin the behaviour down. Every preference they touch today must still be found on the same page and typed the same way. Any wrong key in future edits now produces a named assertion failure. No test gets a new scenario, and none loses an assertion.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -56,12 +57,32 @@
     }
 
     /**
+     * Looks up the preference of the page shown whose key is the given string resource, failing
+     * the test when the page has no such preference. The result is cast to whatever type the
+     * caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Preference> T preference(SettingsActivity settings, int key) {
+        Preference found = page(settings).findPreference(settings.getString(key));
+        assertNotNull("No preference " + settings.getString(key) + " on the page", found);
+        return (T) found;
+    }
+
+    /**
+     * Opens the settings page named by the "fragment" extra directly, without going through the
+     * main page.
+     */
+    private static SettingsActivity openPage(String fragment) {
+        return open(new Intent().putExtra("fragment", fragment));
+    }
+
+    /**
      * Clicks the entry of the page and opens the settings screen it starts.
      */
     private static SettingsActivity click(SettingsActivity settings, int key) {
-        // The key is a string resource id, resolved to the preference key first. The click
-        // listener is called directly, as a tap would call it.
-        Preference entry = page(settings).findPreference(settings.getString(key));
+        // The key is a string resource id; preference() resolves it. The click listener is called
+        // directly, as a tap would call it.
+        Preference entry = preference(settings, key);
         entry.getOnPreferenceClickListener().onPreferenceClick(entry);
         Intent next = shadowOf(settings).getNextStartedActivity();
         // Every sub-page is another SettingsActivity, not a different activity class.
@@ -81,41 +102,44 @@
         SettingsActivity main = open(intent);
         assertEquals("Settings", main.getTitle().toString());
 
-        // Each pair is a main-page entry key and one preference that the page it opens must hold.
-        int[][] pages = {
-                {R.string.preference_key_look_and_feel_menu, R.string.preference_key_theme},
-                {R.string.preference_key_synchronization_menu, R.string.preference_key_sync_at_start},
-                {R.string.preference_key_web_browser_menu, R.string.preference_key_zoom_controls},
-                {R.string.preference_key_other_menu, R.string.preference_key_hw_acceleration}};
-        for (int[] page : pages) {
-            SettingsActivity settings = click(main, page[0]);
-            assertNotNull(page(settings).findPreference(settings.getString(page[1])));
-        }
+        assertOpensPageWith(main, R.string.preference_key_look_and_feel_menu, R.string.preference_key_theme);
+        assertOpensPageWith(main, R.string.preference_key_synchronization_menu, R.string.preference_key_sync_at_start);
+        assertOpensPageWith(main, R.string.preference_key_web_browser_menu, R.string.preference_key_zoom_controls);
+        assertOpensPageWith(main, R.string.preference_key_other_menu, R.string.preference_key_hw_acceleration);
         // Transparent menu icons is two levels deep: it opens from the web browser page, not from
         // the main page.
         SettingsActivity icons = click(click(main, R.string.preference_key_web_browser_menu), R.string.preference_key_transparent_menu_icons_menu);
         assertEquals("Transparent menu icons", icons.getTitle().toString());
-        assertNotNull(page(icons).findPreference(icons.getString(R.string.preference_key_transparent_browser)));
+        preference(icons, R.string.preference_key_transparent_browser);
+    }
+
+    /**
+     * Clicks the given entry of the main page and checks that the page it opens holds the expected
+     * preference.
+     */
+    private static void assertOpensPageWith(SettingsActivity main, int menu, int expected) {
+        // preference() fails the test when the opened page lacks the expected key.
+        preference(click(main, menu), expected);
     }
 
     @Test
     public void listSummariesFollowTheirValues() {
-        // The "fragment" extra opens the web browser page without going through the main page.
-        SettingsActivity browser = open(new Intent().putExtra("fragment", "web_browser_menu"));
-        ListPreference webBrowser = (ListPreference) page(browser).findPreference(browser.getString(R.string.preference_key_webbrowser));
+        // Opens the web browser page directly.
+        SettingsActivity browser = openPage("web_browser_menu");
+        ListPreference webBrowser = preference(browser, R.string.preference_key_webbrowser);
         assertEquals(browser.getString(R.string.webview_browser_summary), webBrowser.getSummary().toString());
         // Calling the change listener with "2" is what picking that entry does; the summary then
         // switches to the custom tabs text.
         webBrowser.getOnPreferenceChangeListener().onPreferenceChange(webBrowser, "2");
         assertEquals(browser.getString(R.string.custom_tabs_browser_summary), webBrowser.getSummary().toString());
-        ListPreference textSize = (ListPreference) page(browser).findPreference(browser.getString(R.string.preference_key_text_size));
+        ListPreference textSize = preference(browser, R.string.preference_key_text_size);
         // The value "18" has the summary "Larger": the summary shows the entry's label, not its
         // stored value.
         textSize.getOnPreferenceChangeListener().onPreferenceChange(textSize, "18");
         assertEquals("Larger", textSize.getSummary().toString());
 
-        SettingsActivity look = open(new Intent().putExtra("fragment", "look_and_feel_menu"));
-        ListPreference theme = (ListPreference) page(look).findPreference(look.getString(R.string.preference_key_theme));
+        SettingsActivity look = openPage("look_and_feel_menu");
+        ListPreference theme = preference(look, R.string.preference_key_theme);
         assertEquals("Default", theme.getSummary().toString());
         // Setting the value directly also updates the theme's summary, from "Default" to "Teal".
         theme.setValue("teal");
@@ -134,8 +158,8 @@
     @Test
     public void choosingAThemeRestartsTheSettingsAndTheMainScreenInIt() {
         NewspaperActivity activity = Screen.start();
-        SettingsActivity look = open(new Intent().putExtra("fragment", "look_and_feel_menu"));
-        ListPreference theme = (ListPreference) page(look).findPreference(look.getString(R.string.preference_key_theme));
+        SettingsActivity look = openPage("look_and_feel_menu");
+        ListPreference theme = preference(look, R.string.preference_key_theme);
         // Only stores the value; nothing restarts until the activity resumes.
         theme.setValue(look.getString(R.string.theme_red_value));
 
@@ -154,7 +178,7 @@
         assertEquals(R.color.primaryColorRed, ThemeUtils.primaryColor);
         // The tab strip's background shows the red primary colour.
         assertEquals(ContextCompat.getColor(main, R.color.primaryColorRed),
-                ((android.graphics.drawable.ColorDrawable) main.findViewById(R.id.sliding_tabs).getBackground()).getColor());
+                ((ColorDrawable) main.findViewById(R.id.sliding_tabs).getBackground()).getColor());
     }
 
     @Test
